The clock reports say only that time went backwards, stood still or moved forward, never by how much, so a one millisecond tick reads the same as an hour's jump. Each line about a moving clock should end with the size of the step in milliseconds, and a backward step should be recognisable as such. The existing wording should stay in front, and the standstill line should stay as it is. Verdict and amount must rest on the same two clock readings; today a third reading can contradict the second. All three reports should behave alike.

The three reports, reportClockSkew, reportClockStable and reportClockJitter, carry the same body. Each takes a reading into first, then compares a fresh call of System.currentTimeMillis with it, and prints one of three fixed lines. The result is a direction only. Somebody who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or was set back by an hour, and that difference is what makes the line worth reading.

The amount cannot simply be tacked on to the present branches, because there is no single second reading to subtract from. The first test calls the clock, and if that test fails the equality test calls it again. So up to three readings are involved, and by the time a message is printed, the value that decided the branch is gone. Calling the clock once more inside println would produce a number that belongs to a different moment from the verdict beside it.

The repeated call also makes the verdict shaky in its own right. Suppose first is 500, the reading in the first test is 500, and the reading in the second test is 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back. With a size attached, that line would be plainly absurd. Taking exactly two readings and using them for both the choice and the arithmetic removes the contradiction.

I therefore split the work in two. A private method, printClockStep, takes first and second one after the other and prints one line. A static method, describeClockStep, receives the two values and returns the text. The three reports become single calls to the private method and keep their names and signatures, so whatever calls them still compiles. I could have repeated the new arithmetic in all three bodies, but they are already copies of one another, and three copies of a subtraction whose sign matters are three chances to get it wrong.

Returning the step from the reports instead of printing it is another possibility. I decide against it: these methods are void and their job is to print, so a return value would change their declarations and still leave the printed line as vague as before. Keeping the text and adding the amount at the end serves the person reading the output. Anything that compares a whole line about a moving clock will notice the extra ending, which is the requested difference, while a check on how the line starts still holds.

For the wording, I keep each message intact and put the size in parentheses after it. A backward step reads as a positive number followed by "ms back", so nobody has to interpret a minus sign, and a forward step reads as a number followed by "ms". For equal readings I leave "Time stood still!" alone, since a zero there would say nothing new.

Take first as 500 and the next reading as 490. The present lines print "Time travelling, woo hoo!" and nothing else. The new ones print "Time travelling, woo hoo! (10 ms back)". Now take 500, 500 and a third reading of 501, the case the comment in reportClockSkew describes. Today that prints the forward message, because the equality test sees 501. With two readings the pair is 500 and 500, so the line is "Time stood still!". That is the true statement about the two readings taken, though it means a tick that falls just after the second reading no longer counts.

The opposite shift exists too. If the first test reads 501 and the equality test reads 500, the present code says that time stood still, whereas the new code looks at 500 and 501 and reports a forward step of 1 ms. Since the readings follow each other directly, I expect most runs to show either a standstill or a very small step; a large number would probably mean that the clock was adjusted or the thread was held up between the two calls. Overflow in the subtraction is not a concern for values that come from the system clock.

Two comments go stale with this. The one inside reportClockSkew explains the repeated readings and a three-value example, so it has to go, and a shorter remark belongs at the place where the two readings are now taken. The class comment says that the reports share one body and that every method acts alone. It should instead say that no call depends on an earlier one, that the reports share a helper, and that a moving clock gets its size printed.

A test should pin down the text through describeClockStep with fixed values, because the real clock cannot be steered from outside. The pairs 500 and 490, 500 and 500, and 500 and 503 cover the three branches, and the last should give "Ok, time still moving forward (3 ms)". A pair one millisecond apart in each direction guards the boundaries. For the reports themselves, it is enough to capture the output and check that each call prints one line beginning with one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers that print fixed greetings, report on consecutive clock readings, return Date
- * objects for the current moment, or throw a wrapped exception. The class has no fields, so every
- * method acts alone and the order in which they are called does not matter. The three clock
- * reports share one body and print exactly one of three messages per call.
+ * objects for the current moment, or throw a wrapped exception. The class has no fields, so no call
+ * depends on an earlier one and the order of calls does not matter. The three clock reports share
+ * one helper, which takes two readings and prints exactly one of three messages per call. When the
+ * clock moved between the readings, the message ends with the size of the step in milliseconds.
  */
 package com.quademex.cy.ui.sample5;
 
@@ -21,6 +22,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Describes how the clock moved between two readings, both in milliseconds. The size of a step
+     * is always given as a positive number; a step to an earlier time is marked with "back".
+     */
+    static String describeClockStep(final long first, final long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo! (" + (first - second) + " ms back)";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (second - first) + " ms)";
+        }
+    }
+
     void throwWrapped() {
         // A checked Exception thrown here is caught in the same method, so the method always exits
         // by throwing a RuntimeException that carries it as cause.
@@ -30,28 +45,17 @@
             throw new RuntimeException(e);
         }
     }
+    private void printClockStep() {
+        // Exactly two readings are taken, so the message and the size of the step always agree.
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
     void reportClockSkew() {
-        final long first = System.currentTimeMillis();
-        // first is taken once, but each test calls currentTimeMillis again. For example,
-        // first=500, then 500 here (not less), then 500 again (equal) prints Time stood still!,
-        // while a third reading of 501 would print the forward message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void reportClockStable() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     Date getCurrentDate() {
         // The returned Date holds the time of this call; later calls give newer or equal times
@@ -79,14 +83,7 @@
         }
     }
     void reportClockJitter() {
-        final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void spinWait() {
         // The loop body is empty, so the method only counts ten times and returns.
